The byte-helper tests cover the happy path well, but the edges of the formats are barely probed. Packed-int reads are never checked for stopping exactly at the end of one value when more bytes follow, or for starting mid-array. Truncation is only tried on empty and one-byte input. Strings are never tried empty or at the 255-character one-byte limit. Shorts, longs and compressed-size strings are never read short. The overwritable stream is never patched at its last valid offset. These boundaries should be pinned so regressions show up.

The packed-int test builds every value's encoding and reads it back through a stream, a ByteBuffer, an array with an IntegerHolder and a ByteReader. Each of those reads starts at the first byte of a buffer that holds exactly one value. That leaves two invalid-input risks open. A reader could read past its value's last byte. A reader could ignore the starting offset it is given. Neither would fail the current assertions. The ByteReader case already checks that the source is drained. The ByteBuffer case does not check the buffer's position. The array case only ever starts at zero.

So inside the loop I keep the wrapped buffer in a local and assert that its position equals packed.length after the read. This relies on the buffer form using relative gets, which it probably does since it receives the buffer itself. For the array form I frame the packed bytes between two 0x55 bytes, start an IntegerHolder at 1 and expect the holder to end at packed.length + 1. For 100 (A4 01) the framed array is 55 A4 01 55. The holder must go from 1 to 3, and the trailing 0x55 must not be folded in.

After the loop I pack a run of 100, -63, 1 << 20 and Integer.MIN_VALUE into one stream. Each call to the stream form of unpackInt must return the next value in order, and the stream must be empty afterwards. This is the most direct check that continuation handling stops at the right byte when more data follows. A single skipPackedInt call with the run's length must return the total byte count. That follows the existing comment that skipping returns the number of bytes skipped.

The truncation test today uses an empty array and the single byte 0x80. Both fail at the first or second read. I add two prefixes of real encodings. One is 0xA4 alone, the first byte of 100's two-byte form, which the test spells out as A4 01. The other is C0 80 80 80, the first four bytes of Integer.MIN_VALUE's five-byte form. The longer prefix matters because a reader that counts bytes, or handles the sign bit in the first byte specially, could treat four bytes as enough. With the new prefixes all three readers that the loop already exercises must still raise EOFException. I update the comment above the array to describe all four inputs, since it now names only two.

In the same test I add skipPackedInt(2, …) over a stream that holds only A4 01. The first skip succeeds, so the failure has to come from the second. That shows the count is honoured, not just the first value. Next to the existing check that skipping 3 of 2 bytes fails, I add the valid boundary: skipping exactly 2 of 2 bytes succeeds and leaves available() at 0. I do not assert the return value of skipBytes, because nothing in the file shows what it returns.

For strings, the existing test asserts that writing 256 characters with a one-byte size fails, and its comment says a one-byte size holds at most 255. The 255 case itself is never written. An off-by-one in the write check would go unnoticed, and so would a signed read of the size byte. A signed read would turn 255 into -1 and either throw or return garbage. So I append a 255-character string of 'a's, built the same way as the 256-character one. I also append empty strings in both the compressed-size and one-byte forms. They are read back in order after the existing two, and then the input must be empty. With a signed size read, the current code never touches this path. With the new lines the fifth read would fail visibly.

For short input on fixed-width numbers, only readInt with three bytes is tried. I add readShort on one byte, big-endian, and readLong on seven bytes, little-endian, so both order flags meet a short stream at least once. I also add a compressed-size string whose size is packed as 5, followed by a single 'a', mirroring the existing one-byte-size case. The size is produced with IntegerCompress.packInt rather than a hand-written byte. That keeps the test independent of the exact size encoding, though 5 would fit in one byte anyway. All three expect EOFException, like the neighbouring cases. That is probably what the shared read loop throws, since readInt and readStringWith1ByteSize already do.

On the overwritable stream, the existing failure case is overwriteInt at offset 5 on an 8-byte stream. The matching success case is missing: offset 4 is the last place a 4-byte int fits. If the bounds check were written with the wrong comparison, offset 4 would be rejected and offset 5 would still fail, so the current test could not tell. Right after overwriteDouble(0, 1.0), the bytes are 3F F0 00 00 00 00 00 00, because 1.0 is 0x3FF0000000000000 and the test already treats the double as big-endian. The two-argument overwriteInt is probably big-endian as well. The marked overwrite of 0x01020304 produced 1, 2, 3, 4, and only the call with true reverses. So overwriteInt(4, 0x01020304) should give 3F F0 00 00 01 02 03 04 at the same length. The comment on the offset-5 failure stays true, because the stream still holds exactly 8 bytes.

I considered truncated input for the ByteBuffer and array forms of unpackInt. What they throw depends on whether they check bounds themselves or let BufferUnderflowException or ArrayIndexOutOfBoundsException escape. Nothing here tells me which, so pinning either would be guessing. For the same reason I leave negative offsets on the overwritable stream alone, and removeRange past the end.

Every assertion that exists today stays as it is. Each new case either round-trips a boundary value or expects the same exception type its neighbours already expect. Nothing in the test moves toward being more lenient. The only new names are locals inside test methods, plus System.arraycopy and ByteBuffer.position from the standard library, so no import changes.

If production code already handles all of this, the tests pass and simply fix the behaviour in place. If the size byte is read signed, or a packed read overruns into the next value, the new cases fail where the current ones cannot.

@@ -42,12 +42,24 @@
 			assertArrayEquals(packed, viaWriter.toByteArray());
 
 			assertEquals(value, IntegerCompress.unpackInt(new ByteArrayInputStream(packed)));
-			assertEquals(value, IntegerCompress.unpackInt(ByteBuffer.wrap(packed)));
+			ByteBuffer buffer = ByteBuffer.wrap(packed);
+			assertEquals(value, IntegerCompress.unpackInt(buffer));
+			// The buffer form must consume exactly the packed bytes.
+			assertEquals(packed.length, buffer.position());
 			IntegerHolder offset = new IntegerHolder(0);
 			// The array form advances the holder past the packed bytes, so its final value equals
 			// the packed length.
 			assertEquals(value, IntegerCompress.unpackInt(offset, packed));
 			assertEquals(packed.length, offset.value());
+			// A packed int that starts mid-array, followed by an unrelated byte, must be read from
+			// the given offset and leave the holder just past its own bytes.
+			byte[] framed = new byte[packed.length + 2];
+			framed[0] = 0x55;
+			System.arraycopy(packed, 0, framed, 1, packed.length);
+			framed[framed.length - 1] = 0x55;
+			IntegerHolder inner = new IntegerHolder(1);
+			assertEquals(value, IntegerCompress.unpackInt(inner, framed));
+			assertEquals(packed.length + 1, inner.value());
 			ByteArrayInputStream source = new ByteArrayInputStream(packed);
 			assertEquals(value, IntegerCompress.unpackInt((ByteReader) source::read));
 			// The reader must take exactly the packed bytes and leave none in the source.
@@ -55,6 +67,20 @@
 			// Skipping one packed int returns the number of bytes skipped.
 			assertEquals(packed.length, IntegerCompress.skipPackedInt(1, new ByteArrayInputStream(packed)));
 		}
+		// Several packed ints in one stream must be read one after another, each read stopping at
+		// its own last byte, and skipping them all returns their total length.
+		int[] run = { 100, -63, 1 << 20, Integer.MIN_VALUE };
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int value : run) {
+			IntegerCompress.packInt(value, joined);
+		}
+		byte[] all = joined.toByteArray();
+		ByteArrayInputStream sequence = new ByteArrayInputStream(all);
+		for (int value : run) {
+			assertEquals(value, IntegerCompress.unpackInt(sequence));
+		}
+		assertEquals(0, sequence.available());
+		assertEquals(all.length, IntegerCompress.skipPackedInt(run.length, new ByteArrayInputStream(all)));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		IntegerCompress.packInt(100, out);
 		// Fixed expected bytes pin the encoding: 100 packs into two bytes and Integer.MIN_VALUE
@@ -87,9 +113,19 @@
 		// Non-ASCII text must survive the compressed-size string form.
 		IOUtilities.writeStringWithCmprsSize("가나다 road", out);
 		IOUtilities.writeStringWith1ByteSize("abc", out);
+		// Empty strings must survive both forms, and 255 characters is the longest that a one-byte
+		// size can still describe.
+		String longest = new String(new char[255]).replace('\0', 'a');
+		IOUtilities.writeStringWithCmprsSize("", out);
+		IOUtilities.writeStringWith1ByteSize("", out);
+		IOUtilities.writeStringWith1ByteSize(longest, out);
 		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 		assertEquals("가나다 road", IOUtilities.readStringWithCmprsSize(in));
 		assertEquals("abc", IOUtilities.readStringWith1ByteSize(in));
+		assertEquals("", IOUtilities.readStringWithCmprsSize(in));
+		assertEquals("", IOUtilities.readStringWith1ByteSize(in));
+		assertEquals(longest, IOUtilities.readStringWith1ByteSize(in));
+		assertEquals(0, in.available());
 		try {
 			// Three bytes are one short of an int, so the read fails with EOF.
 			IOUtilities.readInt(new ByteArrayInputStream(new byte[3]));
@@ -99,6 +135,27 @@
 		try {
 			// The size byte promises 5 bytes but only one follows.
 			IOUtilities.readStringWith1ByteSize(new ByteArrayInputStream(new byte[] { 5, 'a' }));
+			fail();
+		} catch (EOFException expected) {
+		}
+		try {
+			// One byte is one short of a short.
+			IOUtilities.readShort(new ByteArrayInputStream(new byte[1]), false);
+			fail();
+		} catch (EOFException expected) {
+		}
+		try {
+			// Seven bytes are one short of a long, here read little-endian.
+			IOUtilities.readLong(new ByteArrayInputStream(new byte[7]), true);
+			fail();
+		} catch (EOFException expected) {
+		}
+		ByteArrayOutputStream promise = new ByteArrayOutputStream();
+		IntegerCompress.packInt(5, promise);
+		promise.write('a');
+		try {
+			// The compressed size promises 5 bytes but only one follows.
+			IOUtilities.readStringWithCmprsSize(new ByteArrayInputStream(promise.toByteArray()));
 			fail();
 		} catch (EOFException expected) {
 		}
@@ -110,9 +167,10 @@
 	 */
 	@Test(timeout = 10000)
 	public void truncatedStreamsAndOverlongStringsFail() throws Exception {
-		// An empty input and a one-byte input that is cut short; each must end in EOF rather than
-		// in a value.
-		byte[][] truncated = { {}, { (byte) 0x80 } };
+		// An empty input, a one-byte input that is cut short, the first byte of the two-byte form
+		// of 100 and the first four bytes of the five-byte form of Integer.MIN_VALUE; each must end
+		// in EOF rather than in a value.
+		byte[][] truncated = { {}, { (byte) 0x80 }, { (byte) 0xA4 }, { (byte) 0xC0, (byte) 0x80, (byte) 0x80, (byte) 0x80 } };
 		for (byte[] bytes : truncated) {
 			try {
 				IntegerCompress.unpackInt(new ByteArrayInputStream(bytes));
@@ -130,6 +188,16 @@
 			} catch (EOFException expected) {
 			}
 		}
+		try {
+			// The stream holds one complete packed int, so skipping two must fail at the second.
+			IntegerCompress.skipPackedInt(2, new ByteArrayInputStream(new byte[] { (byte) 0xA4, 0x01 }));
+			fail();
+		} catch (EOFException expected) {
+		}
+		// Skipping exactly the bytes a stream holds succeeds and leaves nothing behind.
+		ByteArrayInputStream exact = new ByteArrayInputStream(new byte[2]);
+		IOUtilities.skipBytes(exact, 2);
+		assertEquals(0, exact.available());
 		try {
 			// Skipping 3 bytes of a 2-byte stream must fail rather than stop short.
 			IOUtilities.skipBytes(new ByteArrayInputStream(new byte[2]), 3);
@@ -192,6 +260,10 @@
 		out.overwriteDouble(0, 1.0);
 		// 1.0 as a big-endian IEEE double begins with the byte 0x3F.
 		assertEquals(0x3F, out.toByteArray()[0]);
+		// Offset 4 is the last place an int still fits, covering bytes 4 to 7, so it is patched in
+		// place without growing the stream.
+		out.overwriteInt(4, 0x01020304);
+		assertArrayEquals(new byte[] { 0x3F, (byte) 0xF0, 0, 0, 1, 2, 3, 4 }, out.toByteArray());
 		try {
 			// An int at offset 5 needs bytes 5 to 8, but the stream holds only 8 bytes (0 to 7),
 			// so the call must fail.
